The recent-practice flag is set through if/else blocks that pass a literal true or false, and the score loop fetches each entry by index only to read it once. This makes simple assignments look like branching logic. The list code should state the condition directly and behave exactly as it does now.

Two spots set the recent marker in the same roundabout way. In initData, each new OtherPracticeEntity gets setPracticeRecently(true) when recent == i and setPracticeRecently(false) otherwise. In queryScoreSuccess, the marker loop over mList does the same with i == recent. Each is a five-line if/else whose only job is to turn a comparison into a boolean argument. A reader has to check both branches to see that they differ only in the literal. The score loop just above the marker loop uses a counting index over list, but the index only serves list.get(i). It adds a local and a bound check that say nothing beyond "for each SpecialData".

I want to pass the comparison itself to setPracticeRecently and iterate the score results with an enhanced for. I am keeping the index loops over list in initData and over mList in queryScoreSuccess, because the index there really matters: it is compared with recent and, in initData, used for the title and number. In queryScoreSuccess the row lookup still goes through data.getSpecialNo() as the index into mList. That means the existing comment about specialNo having to lie between 0 and mList.size() - 1 stays accurate, and rows without a result still keep their earlier average. The logout path calls setPracticeRecently(false) unconditionally, which is already direct, so it stays as it is.

Nothing a caller or the adapter sees changes. Take a stored recent of 2 and three rows. Before and after, rows 0 and 1 get false and row 2 gets true. With a recent value that matches no row, such as a negative default, every row gets false in both versions. For a SpecialData list holding one entry with specialNo 1 and average 85, both forms set row 1's average to 85 and leave the others untouched. An out-of-range specialNo still throws from mList.get exactly as before.

A test should feed queryScoreSuccess a list of results plus a stored recent value. It should assert that exactly the matching row is flagged and the averages land on the rows named by specialNo, the same as under the current code.

@@ -123,11 +123,7 @@
             OtherPracticeEntity otherPracticeEntity = new OtherPracticeEntity();
             otherPracticeEntity.setTitle("单音节练习" + WordUtils.getNumber(i + 1));
             otherPracticeEntity.setNumber(ContentUtils.getNumberByPos(i));
-            if (recent == i) {
-                otherPracticeEntity.setPracticeRecently(true);
-            } else {
-                otherPracticeEntity.setPracticeRecently(false);
-            }
+            otherPracticeEntity.setPracticeRecently(recent == i);
             mList.add(otherPracticeEntity);
         }
         // Scores load asynchronously, so rows show without averages until queryScoreSuccess runs.
@@ -187,19 +183,14 @@
     public void queryScoreSuccess(List<SpecialData> list) {
         // Each SpecialData's specialNo is used directly as a row index, so it must lie between 0
         // and mList.size() - 1. Rows with no matching entry keep their earlier average.
-        for (int i = 0; i < list.size(); i++) {
-            SpecialData data = list.get(i);
+        for (SpecialData data : list) {
             mList.get(data.getSpecialNo()).setAvaScore(data.getAverageScore());
         }
         // The recent marker is re-read from settings on every result, so each refresh shows the
         // value stored at that moment.
         int recent = BaseSettingSp.getInstance().getRecentPractice(1);
         for (int i = 0; i < mList.size(); i++) {
-            if (i == recent) {
-                mList.get(i).setPracticeRecently(true);
-            } else {
-                mList.get(i).setPracticeRecently(false);
-            }
+            mList.get(i).setPracticeRecently(i == recent);
         }
         otherAdapter.setData(mList);
     }
